When a place's saved category is not among the categories the server returns, the edit screen silently swaps it out. The spinner shows the first category, and saving sends that first category instead of the place's own. Editing any other field quietly recategorises the place. The place's existing category should be shown as selected in the spinner and kept on save unless the user picks another.

setAdapterONSpinner first sets placeCategory from place.getCategory(). It then builds the CategoriesSpinnerAdapter over categoriesList and sets it on the spinner. Only after that does it search the list for the place's category. When the name is found, it calls setSelection on that row and everything is consistent. When the name is missing, it appends a new PlaceCategory to categoriesList and returns without selecting anything.

The comment there says that in this case "no row is selected", but a Spinner always has a selection once it has a non-empty adapter. Setting the adapter puts it on row 0, and on the next layout the platform delivers onItemSelected for that row. The listener in onCreate then overwrites placeCategory with categories.get(0).getCatName(). The name seeded from the place is lost before the user touches anything. There is a second problem: the appended row is added after the adapter was built, and the adapter is never told. So whether it even appears depends on how the adapter counts its rows.

Take a server list of Beach, Hill, Lake and a place whose category is "Museum". Today the spinner ends up on row 0, placeCategory becomes "Beach", and a save sends "Beach". With the category "Hill", index 1 is found, setSelection(1) runs, and "Hill" is sent. That case already works and must stay the same.

The fix is to do the lookup, and the append if needed, before the adapter is created. In the missing case the index of the appended row becomes the position to select. The adapter is then built over the full list, and setSelection runs whenever a position was found or created. The listener reads categories.get(position). The list passed in is the same object as the categories field, both from the fetch callback and from the cached path, so the size check in the listener passes for the new last row and yields the place's own name. For "Museum", the list becomes four entries with Museum at index 3, row 3 is selected, and placeCategory stays "Museum".

I considered keeping the old order and only calling setSelection on the appended index after adding it. But that selects a row the adapter was built without, and relying on the adapter to notice the change is fragile. Rebuilding the order is the smaller and safer fix.

Edge cases. If place has no category, nothing is searched or appended and the spinner stays on row 0 as before. The search loop now also sits behind a check that categoriesList is not null; previously it would have failed first. The placeCategory seeding at the top stays as it is. The listener needs no change. A test should open the screen with a place whose category is absent from a stubbed category response. It should assert that the spinner's selected position is the last row, that its name matches the place's category, and that placeCategory still holds that name after layout.

@@ -819,14 +819,11 @@
             categoryCount = categoriesList.size();
         }
 
-        categoriesSpinnerAdapter = new CategoriesSpinnerAdapter(EditPlaceActivity.this, EditPlaceActivity.this, categoriesList);
-
-        spAddPCategoryEdit.setAdapter(categoriesSpinnerAdapter);
-
-        if (place != null && place.getCategory() != null) {
-
-            int position = -1;
-
+        // The place's row is found (or appended) before the adapter is set, because setting the
+        // adapter selects row 0 and its selection event would otherwise overwrite placeCategory.
+        int position = -1;
+
+        if (categoriesList != null && place != null && place.getCategory() != null) {
 
             // Linear search by exact, case-sensitive name, where the first match wins. For
             // example, a place category "Beach" found at index 3 selects row 3.
@@ -842,22 +839,23 @@
 
 
             // When the place's category is not in the list, a PlaceCategory with that name is
-            // appended after the adapter was set, and no row is selected.
+            // appended as the last row, and that row is selected below.
             if (position < 0) {
 
-                if (categoriesList != null) {
-
-                    PlaceCategory placeCategory = new PlaceCategory();
-                    placeCategory.setCatName(place.getCategory());
-                    categoriesList.add(placeCategory);
-                    return;
-                }
-
-            } else {
-                // Selecting the row runs the listener, which sets placeCategory to the same name.
-                spAddPCategoryEdit.setSelection(position);
-                return;
-            }
+                PlaceCategory placeCategory = new PlaceCategory();
+                placeCategory.setCatName(place.getCategory());
+                categoriesList.add(placeCategory);
+                position = categoriesList.size() - 1;
+            }
+        }
+
+        categoriesSpinnerAdapter = new CategoriesSpinnerAdapter(EditPlaceActivity.this, EditPlaceActivity.this, categoriesList);
+
+        spAddPCategoryEdit.setAdapter(categoriesSpinnerAdapter);
+
+        if (position >= 0) {
+            // Selecting the row runs the listener, which sets placeCategory to the same name.
+            spAddPCategoryEdit.setSelection(position);
         }
 
 
